Every icon written to the shared disk cache is stored as a full PNG. There is no way to ask for a smaller encoding. Large shortcut and widget bitmaps therefore take more cache space than a caller may want to spend, and the cache probably evicts older entries sooner.

Callers should be able to choose the compression format and quality when they queue a save. Leaving them out must keep today's output exactly: PNG at quality 100. An impossible quality should be rejected when the task is created, not fail silently inside the cache write.

Today the coroutine body takes a bitmap and a cache key and does one thing with them. Under `AppCache.lock` it opens a `DiskLruCache` editor for the key and streams `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)` into slot 0. It then commits, and any throwable becomes a `Failure` that aborts the editor if one was opened. The format and quality are hard-coded right at the call, and the comment above it explains that the 100 means nothing because PNG is lossless. So nothing a caller passes can change what lands on disk except the pixels themselves.

That is the gap. Icons for pinned shortcuts and widgets come in as raw bitmaps, and PNG is a fine default for them because it keeps alpha and is exact. But a caller that caches many large icons, or one that already knows its bitmap is opaque, has no way to trade fidelity for size. The natural knob is the pair that `Bitmap.compress` already takes: a `Bitmap.CompressFormat` and an integer quality. The option I want is exactly that pair, carried through the task.

Every existing use constructs the task as `SaveIconToCache(bitmap, key, null)` and launches it on `Dispatchers.IO`. That happens from the shortcut pinner, from the widget pinning code and twice from the shortcut-adding code. Those lines have to keep compiling and keep producing PNG at 100. So the three-argument constructor stays, and it delegates to a new five-argument one with `DEFAULT_FORMAT` set to PNG and `DEFAULT_QUALITY` set to 100. I expose those two as public constants so a caller that only wants to change one of the two values can pass the other default by name.

The values become two more public final fields, `format` and `quality`, next to `bitmap` and `cacheKey`. They have to survive `create`, because `invoke` never runs the instance it was called on. It calls `create(scope, continuation)` and runs `invokeSuspend` on the fresh copy. If I added the fields but forgot `create`, the copy could not be built from the five-argument constructor, or it would quietly fall back to the defaults. So `create` passes `this.format` and `this.quality` through, in the same order as the constructor.

Inside `invokeSuspend` the body already copies `this.bitmap` and `this.cacheKey` into locals before it takes the lock. I do the same for the two new fields and hand them to `bitmap.compress`. The comment above that call says that PNG makes the quality 100 irrelevant. That stops being the whole truth once the format can vary, so I rewrite it: PNG ignores quality, and lossy formats such as JPEG use it to trade size against fidelity. The header comment of the class also gets a sentence naming the defaults and the accepted quality range.

Where to check the arguments is the one real design choice. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. Inside `invokeSuspend` that exception would be caught by the outer `catch (Throwable th)` and turned into a `Failure`, and the editor would be aborted. Then `Unit` would be returned as if nothing happened. That swallowing is deliberate for I/O trouble, but for a programming mistake it means the icon just never appears in the cache, with no trace. So I validate in the five-argument constructor, right after `super(2, continuation)`. A null format or a quality below 0 or above 100 throws `IllegalArgumentException` at the call site, before anything is launched. The three-argument path passes constants that always pass the check, so current callers cannot start throwing.

I thought about the alternative of clamping the quality into range instead of throwing. Clamping hides the mistake just as the swallowed `Failure` would, only less visibly. A caller passing 150 clearly meant something, and guessing 100 for them is worse than telling them. I also considered taking a single "lossy" boolean instead of the full pair. But the file already speaks in terms of `Bitmap.CompressFormat`, and inventing a narrower vocabulary would just need translating back.

Take two example inputs. With `SaveIconToCache(icon, "abc", null)` the present lines compress with PNG and quality 100. The new lines resolve to `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, which are the same PNG and 100, so the bytes written under "abc" are identical. With `new SaveIconToCache(icon, "abc", Bitmap.CompressFormat.JPEG, 85, null)` the five-argument constructor does not exist today. After the change the entry under "abc" holds a JPEG encoded at quality 85. With quality 150 the constructor throws `IllegalArgumentException` whose message includes "was 150", and no task is ever launched.

There is one edge case I do not paper over. JPEG has no alpha channel, so a transparent icon saved as JPEG comes back with its transparent areas filled by some opaque colour. That is inherent to the format the caller picked, not something this task should silently fix by compositing onto a background. I leave PNG as the default precisely because icons usually carry transparency. A caller choosing JPEG is opting into that trade.

The stored data stays compatible. Nothing already in the cache was written by anything but PNG at 100, and the default path still writes exactly that. Whatever reads these entries back probably decodes them with `BitmapFactory`, which detects the format from the content. If so, a JPEG or WEBP entry written by a new caller should read back without changes on the reading side, but that still has to be checked where the cache is read. The cache key scheme, the slot index 0 and the locking on `AppCache.lock` are untouched.

Nothing about the error handling changes for valid inputs. A null editor from `edit(key)` still fails at `newOutputStream` and becomes a `Failure` with nothing to abort. A throwing `compress` still goes through `closeFinally` and the outer catch. The commit and the `abortUnlessCommitted` on failure stay as they are. `invoke` still returns `Unit` regardless.

A test should pin down four things. First, the three-argument constructor yields `format == Bitmap.CompressFormat.PNG` and `quality == 100`. Second, `create` carries a non-default format and quality over to the new instance. Third, qualities -1 and 101 and a null format throw from the constructor, while 0 and 100 are accepted. Fourth, against a real or temporary `DiskLruCache`, saving with JPEG writes an entry whose leading bytes are a JPEG signature rather than a PNG one, and the default path still writes PNG.

@@ -3,6 +3,11 @@
  * holds AppCache.lock, so it runs one at a time with any other code that takes that lock. invoke
  * builds a fresh copy through create and calls invokeSuspend directly, since the body never
  * suspends. Any failure is swallowed: the edit is aborted and the method still returns Unit.
+ *
+ * The encoding defaults to PNG at quality 100. A caller may pass another Bitmap.CompressFormat
+ * and a quality from 0 to 100 to trade fidelity for cache space; arguments outside that range
+ * are rejected when the task is constructed, not swallowed during the write. Note that formats
+ * without an alpha channel, such as JPEG, drop the transparency of the icon.
  */
 package app.shortcut;
 
@@ -32,13 +37,33 @@
 
 public final class SaveIconToCache extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 100;
+
     public final Bitmap bitmap;
     public final String cacheKey;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveIconToCache(Bitmap bitmap, String cacheKey, Continuation continuation) {
+        this(bitmap, cacheKey, DEFAULT_FORMAT, DEFAULT_QUALITY, continuation);
+    }
+
+    public SaveIconToCache(Bitmap bitmap, String cacheKey, Bitmap.CompressFormat format, int quality,
+            Continuation continuation) {
         super(2, continuation);
+        // Checked here rather than in invokeSuspend, where a bad value would only end up as a
+        // swallowed Failure and a silently missing cache entry.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.bitmap = bitmap;
         this.cacheKey = cacheKey;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -46,6 +71,8 @@
         return new SaveIconToCache(
                 this.bitmap,
                 this.cacheKey,
+                this.format,
+                this.quality,
                 continuation
         );
     }
@@ -64,6 +91,8 @@
         ResultKt.throwOnFailure(obj);
         Bitmap bitmap = this.bitmap;
         String key = this.cacheKey;
+        Bitmap.CompressFormat format = this.format;
+        int quality = this.quality;
         synchronized (AppCache.lock) {
             DiskLruCache.Editor editor = null;
             Result result;
@@ -74,8 +103,9 @@
                 editor = AppCache.diskCache.edit(key);
                 OutputStream os = editor.newOutputStream(0);
                 try {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // PNG is lossless and ignores quality; lossy formats such as JPEG use it to
+                    // trade file size against fidelity.
+                    bitmap.compress(format, quality, os);
                 } catch (Throwable th) {
                     try {
                         throw th;
